The add menu fixes its room, group and mang_status values when it opens. Fragment_Msg opens it with 0 for all three, so a user who already has a family group still sees the wording for someone without one, and a tap reports an application. The owner should be able to give an open menu new values as often as it likes. Both labels, the room item's visibility and later taps must follow the latest values, including going back to 0. A menu that never receives new values must look and behave as it does now.

The menu takes room, group and mang_status as constructor arguments, hands them to init, and uses them there in two ways. They decide once what the family and room items look like, and they are captured by the click lambdas, which decide what a tap does. After the constructor returns, nothing can alter either use. The window is already on screen by then, because init calls showAtLocation before it even looks up the items.

That would be fine if every caller knew the real values beforehand. Fragment_Msg passes 0, 0, 0 and then sets the listener, so the menu always starts from the assumption that the user has neither a group nor a room. If the real values become known a moment later, probably from a server reply, the only recourse today is to dismiss the window and build another, which replays the fade animation and needs the listener to be set again.

Take a user whose group is 7 while room and mang_status are 0, with the menu opened as 0, 0, 0. Under the present lines the check group != 0 fails, so the family item keeps the text from the layout, and a tap finds group == 0 and mang_status == 0 and reports (1, 0), an application for a group the user already has. With the new lines the menu opens the same way, but once the owner calls updateStatus(0, 7, 0) the item reads "我的家族群" and a tap takes the non-zero branch, which the comment above the handler describes as opening the family group screen.

The second example goes the other way. A menu opened with room 5 hides the room item and relabels it "我的房间". If the room turns out to be gone, nothing can bring the item back today. With updateStatus(0, 0, 0) the item regains the text and visibility it had in the layout, and a tap reports (1, 1). This direction is the one that is easy to miss, because the present code only ever moves away from the layout's state and so needs no way back.

For that way back I need the starting state. I could write the two default labels as literals next to the existing ones, but then the wording would live both in the layout and in this class, and the two would drift apart. Reading getText() from each item right after it is looked up, before anything relabels it, keeps the layout as the only source. I do the same with the room item's visibility: assuming View.VISIBLE would probably be right, but storing what getVisibility() returns costs one field and assumes nothing.

The values themselves become fields, and the lambdas read those fields when a tap arrives. A lambda in init can capture a parameter only as a fixed value, so as long as the handlers refer to init's parameters no later update can reach them. I considered registering fresh click listeners on every update instead, which would keep the captures, but it would rebuild handlers whose logic never changes and would leave two places responsible for wiring the items.

I name the fields current_room, current_group and current_mang_status, not room, group and mang_status. With identical names the handlers would compile untouched, yet anyone who later gives init a parameter called group would silently shadow the field and bring the frozen behaviour back. Distinct names make it plain in the handlers that the live value is meant. The underscore style matches the locals already here, such as create_family.

The constructor keeps its signature, so the existing call in Fragment_Msg still compiles. Internally init drops the three ints, and the constructor passes them to updateStatus once init is done. Opening the menu and refreshing it therefore go through the same code and cannot disagree. It also disposes of the awkwardness the present comment warns about, where init takes mang_status first while the constructor takes it last: updateStatus uses the constructor's order, so that warning no longer applies and goes away. All three are still plain ints, so the compiler cannot catch a swap, which is a good reason to have one order only.

Running the first update after init does not alter what the user sees on opening. The labels are set after showAtLocation today as well, and both steps stay inside the same constructor call on the main thread, so no frame should be drawn between them. For zero values the items now receive their own stored text and visibility, where before they were left alone; the result is the same.

I leave the branches themselves as they are. Room 0 with a non-zero mang_status still only dismisses, and a non-zero room still hides the item even though its handler has a case for it that reports (2, 1). Whether those two are intended is a product question, and settling it here would change what taps do for callers who never touch the new method. The pairs given to the listener keep their meaning too; only the moment at which the values are read moves from construction to the tap.

The edge cases are few. Several updates in a row are harmless, since each one sets text and visibility from scratch and does not build on the previous state. An update after the window is dismissed writes to views this object still holds, which has no visible effect, so an owner whose reply arrives late need not check first. An update must come from the main thread, as any view change must, and I say so in the method's comment. The window fills the whole screen, so a longer label or a returning item only needs an ordinary layout pass within the content view.

Beyond the new method, the class comment should say that the values can be replaced while the menu is open, because it presents the items as depending on a state that sounds fixed. Fragment_Msg should eventually call updateStatus when it learns the real values, but that is a separate step, and where those values come from still has to be checked there. Until then its menu behaves as before.

A test should open the menu with 0, 0, 0, remember both labels and the room item's visibility, and then walk through the updates. After updateStatus(0, 7, 0) the family label is "我的家族群" and a tap must not reach the listener. After updateStatus(5, 0, 0) the room item is GONE. After updateStatus(0, 0, 0) both labels and the visibility equal the remembered ones, and a family tap reports (1, 0). A separate case should open with 0, 0, 0, update mang_status alone to 1, and check that a family tap starts the creation screen with type "2" instead of reporting, since that value shows nowhere in the labels and only the handler reveals whether it was picked up.

@@ -3,6 +3,8 @@
  * already has a family group and a room. Item taps either start another activity directly or, on
  * the application paths, report a type and state pair to a listener set afterwards. Each item
  * dismisses the popup after acting, and tapping the surrounding layout also dismisses it.
+ * The room, group and mang_status values can be replaced while the menu is open; the labels, the
+ * room item's visibility and later taps then follow the new values.
  */
 package com.tm.tanhuan.view.popwindows;
 
@@ -27,17 +29,27 @@
 import com.tm.tanhuan.view.activity.msg.ThSearch_Add_Friend_Activity;
 
 public class ThFragment_Msg_Add_Popwindows extends PopupWindow {
+    private TextView create_family;
+    private TextView create_room;
+    // What the layout gives the two items, kept so that an update back to 0 can restore it.
+    private CharSequence default_family_text;
+    private CharSequence default_room_text;
+    private int default_room_visibility;
+    // The latest values; the click handlers read them at the moment of the tap.
+    private int current_room;
+    private int current_group;
+    private int current_mang_status;
+
     public ThFragment_Msg_Add_Popwindows(Context context, View parent,
                                           int room, int group,
                                           int mang_status) {
         super(context);
-        // The constructor takes room, group, mang_status but init takes mang_status first; the
-        // arguments are matched by name, so reordering either signature must keep them aligned.
-        this.init(context, parent, mang_status, room, group);
+        this.init(context, parent);
+        // The opening values take the same path as every later update.
+        this.updateStatus(room, group, mang_status);
     }
 
-    private void init(Context context, View parent, int mang_status,
-                      int room, int group) {
+    private void init(Context context, View parent) {
         View view = View.inflate(context, R.layout.thpopwindows_fragment_msg_add, null);
         ButterKnife.bind(this, view);// 绑定控件
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.pop_anim_fade_ins);
@@ -52,27 +64,20 @@
         setContentView(view);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         TextView create_chat = view.findViewById(R.id.create_chat_tv);
-        TextView create_family = view.findViewById(R.id.create_family_tv);
-        TextView create_room = view.findViewById(R.id.create_room_tv);
+        create_family = view.findViewById(R.id.create_family_tv);
+        create_room = view.findViewById(R.id.create_room_tv);
         TextView add_friend = view.findViewById(R.id.add_friend_tv);
         RelativeLayout msg_layout = view.findViewById(R.id.msg_pop_layout);
-        // A non-zero group swaps the family label, matching the click handler below that opens the
-        // existing group instead of creating one.
-        if (group != 0) {
-            create_family.setText("我的家族群");
-        }
-        // A non-zero room relabels the room item and also hides it, so with a room the item cannot
-        // be tapped from this layout.
-        if (room != 0) {
-            create_room.setText("我的房间");
-            create_room.setVisibility(View.GONE);
-        }
+        // Has to be read before updateStatus relabels or hides anything.
+        default_family_text = create_family.getText();
+        default_room_text = create_room.getText();
+        default_room_visibility = create_room.getVisibility();
         // Family tap: group 0 with mang_status 0 reports (1, 0) to the listener; group 0 with any
         // other mang_status opens family creation with type "2"; a non-zero group opens the family
         // group screen.
         create_family.setOnClickListener(view1 -> {
-            if (group == 0) {
-                if (mang_status == 0) {
+            if (current_group == 0) {
+                if (current_mang_status == 0) {
                     showPopWindowsListener.Onclick(1, 0);
                 } else {
                     context.startActivity(new Intent(context, ThCreate_Family_Activity.class).putExtra("type", "2"));
@@ -89,8 +94,8 @@
         // Room tap: room 0 with mang_status 0 reports (1, 1); room 0 with another mang_status only
         // dismisses; a non-zero room reports (2, 1).
         create_room.setOnClickListener(view1 -> {
-            if (room == 0) {
-                if (mang_status == 0) {
+            if (current_room == 0) {
+                if (current_mang_status == 0) {
                     showPopWindowsListener.Onclick(1, 1);
                 }
             } else {
@@ -103,6 +108,36 @@
             dismiss();
         });
         msg_layout.setOnClickListener(view1 -> dismiss());
+    }
+
+    /**
+     * Replaces the values the menu works with. It can be called any number of times while the
+     * window is visible, always on the main thread, and takes effect at once.
+     *
+     * @param room        0 when the user has no room
+     * @param group       0 when the user has no family group
+     * @param mang_status only looked at by a tap whose room or group is 0
+     */
+    public void updateStatus(int room, int group, int mang_status) {
+        current_room = room;
+        current_group = group;
+        current_mang_status = mang_status;
+        // A non-zero group swaps the family label, matching the click handler that opens the
+        // existing group instead of creating one.
+        if (group != 0) {
+            create_family.setText("我的家族群");
+        } else {
+            create_family.setText(default_family_text);
+        }
+        // A non-zero room relabels the room item and also hides it, so with a room the item cannot
+        // be tapped from this layout.
+        if (room != 0) {
+            create_room.setText("我的房间");
+            create_room.setVisibility(View.GONE);
+        } else {
+            create_room.setText(default_room_text);
+            create_room.setVisibility(default_room_visibility);
+        }
     }
 
     public interface showPopWindowsListener {
